This skill-category bean keeps four internally written fields apart from the rest of its state. Their declarations are scattered between the getter and setter blocks, and the fixed values they receive (a number and two long escaped text literals) are buried inside the method bodies. This makes it hard to see at a glance what the bean holds and what those writers store. The state should be declared together and each fixed value should be defined once, near the top. Nothing callers or serialized data see may change: getters, writers and stored values stay exactly as they are.

The bean holds two kinds of state. The first is the ordinary skill data (type, skill_id, apply_id, skill_name, gift_id, spec, img, user_id, forms), declared together at the top with plain getters and setters. The second is four fields that only no-argument methods write. Their declarations sit in three separate spots further down. finale_squelch_verruciform and different_chromatid_adjudge are declared after setForms. dispiration_mottled_enwrap is declared between produce_different_chromatid_adjudge and its own getter. oolong_unhat_blameful is declared directly above its getter, without even a blank line. Anyone reading the class has to scan the whole file to learn its full field list.

The second awkwardness is the values themselves. produce_different_chromatid_adjudge assigns the bare number 46851, and the Javadoc above it repeats that number. renewal_dispiration_mottled_enwrap and constant_oolong_unhat_blameful each assign a long escaped string literal inline. The second literal fills a very long line that breaks up the method it sits in. None of these values has a name, so the code cannot refer to them apart from the assignment. A reviewer also has to read through escape sequences to confirm a method does nothing more than store a constant.

I want to do two things together. I will pull the three fixed values into private static final constants declared once near the top. I will also move the four field declarations up beside them, so the class shows all of its state in one block. The writers then assign the named constants. The comments that mention the raw values will name the constant instead, and I keep 46851 in parentheses in the Javadoc so that it does not lose information. The boolean writer stores true, and that is already as plain as it gets, so I leave initialize_finale_squelch_verruciform alone.

I also considered a smaller step: keep the fields where they are and only name the literals. That would leave the three-way split of declarations, which is half of what makes the class hard to read. Folding the four writers into one general method would change the public surface. Other code may call these exact method names, so every getter and writer keeps its name, signature and visibility.

The escaped literals must move character for character. I copy them unchanged into the constant initializers and do not touch their contents. Both constants are compile-time String constants, so the JVM interns them just as it interned the inline literals. A getter therefore returns the same interned reference as before. Even code that compares with == would see no difference, though that would be poor practice anyway.

Serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The default id is computed from the class's members. Private static fields are excluded from that computation, and instance fields are sorted by name, so their declaration order in the source does not matter. Making the constants private is therefore essential, and moving the instance field declarations is harmless. The default serialization stream writes only non-static fields, so the constants never appear in saved data. Any previously serialized instance should still read back the same way.

An example with today's lines: a fresh bean returns 0 from get_the_different_chromatid_adjudge. After produce_different_chromatid_adjudge it returns 46851. In the new version the field still starts at 0, and after the call it holds DIFFERENT_CHROMATID_ADJUDGE_VALUE, which is 46851, so the results are identical. Likewise, get_the_dispiration_mottled_enwrap returns null before renewal_dispiration_mottled_enwrap. After the call it returns the text that used to be the inline literal and now comes from DISPIRATION_MOTTLED_ENWRAP_TEXT, with the same characters. Calling the writer twice still leaves the same value.

The edge cases are the default states. The boolean reads false, the int reads 0 and the two strings read null until their writers run. Moving the declarations does not change that, because none of the fields gets an initializer. I state this in a short comment over the moved block so the reader does not need to hunt through each method's Javadoc. The existing comments stay accurate once they refer to the constants: the produce Javadoc, the inline comment in the renewal method and the "Same pattern" Javadoc on the oolong writer.

Callers should be untouched. Elsewhere in the program this bean appears only as an element of List<TKSkillCategoryBean>, as returned by getRows on the user skill list bean and passed to setRows on the icon adapter. Neither of those depends on field layout or on the new constants. No new import is needed, since the constants use only int and String.

A test should pin down behaviour that must not drift. For a fresh instance, each of the four getters should return its default value. After each writer runs, the matching getter should return exactly true, 46851, or the two expected strings, and calling a writer twice should not change the result. A round-trip serialization test should also check that an instance with all four fields set deserializes with the same values. Ideally it would also check that an instance written before this change still reads back.

@@ -28,6 +28,23 @@
      * field is null until set.
      */
     private List<TKOfferStyleFormBean> forms;
+
+    /**
+     * Fixed values that the no-argument writers below store. Each is defined once here instead of
+     * inline in its writer.
+     */
+    private static final int DIFFERENT_CHROMATID_ADJUDGE_VALUE = 46851;
+    private static final String DISPIRATION_MOTTLED_ENWRAP_TEXT = "\u88c5\u6a21\u4f5c\u6837\u3002";
+    private static final String OOLONG_UNHAT_BLAMEFUL_TEXT = "\u5eea\u751f\u4f3a\u4e8e\u95e8\uff0c\u8868\u59b9\u4e58\u8f66\u81f3\uff0c\u5f7c\u6b64\u5982\uff5e\uff0c\u5165\u6237\u7a0d\u5bd2\u6e29\uff0c\u5373\u643a\u624b\u81f3\u67f4\u5ba4\u72ce\u4eb5\u3002\u2605\u6e05\u00b7\u91c7\u8605\u5b50\u300a\u866b\u9e23\u6f2b\u5f55\u300b";
+
+    /**
+     * Fields that only the no-argument writers set. Each reads its default (false, 0 or null)
+     * until its writer runs.
+     */
+    private boolean finale_squelch_verruciform;
+    private int different_chromatid_adjudge;
+    private String dispiration_mottled_enwrap;
+    private String oolong_unhat_blameful;
 
     public int getType() {
         return type;
@@ -101,9 +118,6 @@
         this.forms = forms;
     }
 
-    private boolean finale_squelch_verruciform;
-    private int different_chromatid_adjudge;
-
     public boolean get_the_finale_squelch_verruciform() {
         return finale_squelch_verruciform;
     }
@@ -120,32 +134,29 @@
     }
 
     /**
-     * Always writes 46851; the field reads 0 until this is called.
+     * Always writes DIFFERENT_CHROMATID_ADJUDGE_VALUE (46851); the field reads 0 until this is called.
      */
     public void produce_different_chromatid_adjudge() {
-        this.different_chromatid_adjudge = 46851;
+        this.different_chromatid_adjudge = DIFFERENT_CHROMATID_ADJUDGE_VALUE;
     }
-
-    private String dispiration_mottled_enwrap;
 
     public String get_the_dispiration_mottled_enwrap() {
         return dispiration_mottled_enwrap;
     }
 
     public void renewal_dispiration_mottled_enwrap() {
-        // Stores a fixed escaped literal; the field is null before the first call.
-        this.dispiration_mottled_enwrap = "\u88c5\u6a21\u4f5c\u6837\u3002";
+        // Stores DISPIRATION_MOTTLED_ENWRAP_TEXT; the field is null before the first call.
+        this.dispiration_mottled_enwrap = DISPIRATION_MOTTLED_ENWRAP_TEXT;
     }
 
-    private String oolong_unhat_blameful;
     public String get_the_oolong_unhat_blameful() {
         return oolong_unhat_blameful;
     }
 
     /**
-     * Same pattern: a fixed literal replaces null, and repeat calls write the same text.
+     * Same pattern: OOLONG_UNHAT_BLAMEFUL_TEXT replaces null, and repeat calls write the same text.
      */
     public void constant_oolong_unhat_blameful() {
-        this.oolong_unhat_blameful = "\u5eea\u751f\u4f3a\u4e8e\u95e8\uff0c\u8868\u59b9\u4e58\u8f66\u81f3\uff0c\u5f7c\u6b64\u5982\uff5e\uff0c\u5165\u6237\u7a0d\u5bd2\u6e29\uff0c\u5373\u643a\u624b\u81f3\u67f4\u5ba4\u72ce\u4eb5\u3002\u2605\u6e05\u00b7\u91c7\u8605\u5b50\u300a\u866b\u9e23\u6f2b\u5f55\u300b";
+        this.oolong_unhat_blameful = OOLONG_UNHAT_BLAMEFUL_TEXT;
     }
 }
